A crab's animation does not follow what it is doing. It keeps the walking animation picked on its first update even after its curve turns, so it walks backwards while its net-collision frame is mirrored the other way. It also never shows its cutting animation. A caught crab is not stopped either: it can finish a cut it had started, wiping or trimming the player's net, and it keeps travelling along its curve while its catch effect plays. A free crab should face its direction of travel and show the cutting animation while cutting. A caught crab should stop cutting and stay where it was caught.

Today `updateFish` picks the crab's animation in one slope-split block. For a slope from 90 to 270 it sets `anim` to animation 11 when `anim` is null, otherwise animation 10. Each branch then tests `cutting && anim == null` to select animation 9. That second test can never pass, because the statement just before it has already filled a null `anim`. Animation 9 is therefore dead code, and the crab never shows a cutting animation. Because a walking animation is only chosen while `anim` is null, the direction picked on the first update stays for the crab's whole life. The existing comment admits this.

The direction lock matters more than it first seems. `getFramex` mirrors the frame offset by the same slope test on every call. Take a curve x of 100, a frame offset of 10 and a width of 20. A slope inside 90 to 270 gives 70, and any other slope gives 130. Suppose a crab starts at slope 45 and its Bezier curve later bends past 90. The net-collision rect in `checkLineCollision` jumps to the mirrored side, but the drawn animation is still 10, and `setWidthAndHeight` keeps reading rects from animation 10's frames. So what the player sees and where the crab actually cuts stop matching. After the change, the slope is checked on every update for a free crab. Crossing 90 switches to animation 11 in the same update that `getFramex` starts mirroring. `setWidthAndHeight` then reads the rects of the animation actually on screen.

The second weakness is in how a caught crab is handled. The `captured` block returns only when it removes the crab after the HUD line is over, and otherwise falls through to the rest of `updateFish`. The stone-capture tests are guarded by `!captured`, but the cutting block is not. Consider a crab that is part-way through cutting a closed net when a collected spread stone catches it inside the polygon. The capture branch sets `anim = catcheffect` and returns. On the next update the captured block falls through, `cuttingCount` keeps climbing, and once it passes `CRAB_CUTTING_TIME` the vertices are cleared, `isPolygoneclosed` is reset and the spread stone is dropped. The net that just caught the crab is destroyed by it. In the non-cutting path, the else branch still calls `curve.update()` and can start a fresh cut. Meanwhile `paintFish` renders the catch effect at `curve.getCurrentX()`, so the effect slides along the curve. The line to the HUD was initialised from the position at the moment of capture, so the two visibly separate. After the change, the same crab has `cutting` and `cuttingCount` cleared as it is caught, and the net survives. While `anim` is the catch effect, the update returns right after the captured block. The curve no longer advances, and the effect plays where the crab was caught.

For the animation I want one small selection method. It runs on every update for a free crab. It wants animation 9 while `cutting` is set, 11 for a slope from 90 to 270, and 10 otherwise. It builds a new `GAnim` only when `anim` is null or the wanted id differs from the one recorded. A crab that keeps walking the same way therefore keeps its running animation and frame counter, and nothing is allocated per update. Recording the id in a field is simpler than comparing `GAnim` instances, and nothing here exposes which animation an instance plays. The slope test moves into a small helper that `getFramex` also calls, so the mirroring and the animation choice cannot drift apart.

I considered building the three animations once in the constructor and swapping references, as is done for `catcheffect`. But the crab would then come back to a walking animation frozen at whatever frame it was left on. I do not know that `GAnim` can be rewound, since nothing here rewinds one. Making a new `GAnim` on a change uses the same construction call the code already uses and restarts the animation cleanly. A switch happens only when the crab turns or starts or ends a cut, so the allocation cost is negligible.

The ids 9, 10 and 11 become named private constants, alongside a marker meaning "no walking or cutting animation". Whenever `anim` is set to the catch effect, the recorded id is reset to that marker. That happens in the `exlpode` branch and in the capture path. Without the reset, the recorded id would still claim a walking animation while the catch effect is playing. Nothing depends on that today, but it would make the field misleading.

The selection runs when the crab is not captured, or when `anim` is still null. The second case covers a crab flagged as captured before it ever had an animation and not exploding. The current code gives such a crab a walking animation so it can be drawn, and I keep that. A captured crab that already has an animation keeps it, as today. In particular the catch effect is never replaced by a walking animation.

The two stone-capture branches duplicate the same steps: the sound check, setting `captured`, setting `catcheffect`, and calling `line.init` toward `HUD_ICON_X`. I fold those into one private method, which also clears `cutting` and `cuttingCount` and resets the recorded id. Both branches still return right after it, so the comment that the return skips cutting and movement for that update stays true. The `exlpode` branch still aims at `COINS_BAR_X`, and I leave that target alone. Clearing `cutting` at capture also matters for drawing. `paintFish` draws `colliAnim` whenever `cutting` is set, and without the clear the cutting spark would be drawn on the capture update.

In the captured block, `cutting` and `cuttingCount` are cleared on every update. This covers crabs caught elsewhere, probably in `Character`, which never pass through the capture method. The existing removal and line logic stays exactly as it is. After it comes a single new test: if `anim` is `catcheffect`, return. I deliberately did not return whenever `anim` is non-null. A crab could be marked captured while still holding a walking animation, and that animation may never report itself over. An unconditional return would then freeze that crab on screen forever. Today such a crab walks off its curve and is recycled through `crabOutOfScren`, and with this test it still does. Returning after a removal is harmless, because the crab is already out of `crabVector`.

To keep a captured crab that still walks from starting a new cut, the cut-start test in the else branch gains a leading `!captured`. With `!captured` first, `checkLineCollision` is not evaluated for such a crab, so `cuttIindex` is not touched either. The stone-collected return inside that test is reached only by free crabs, which matches its purpose of letting a free crab ignore the net while a stone is active.

Once a cut finishes, in either the closed or the open branch, `cutting` goes false. On the next update the selection wants a walking animation again, sees a different recorded id and builds one for the current slope. The slope cannot have changed during the cut, because the curve only updates in the else branch. When a cut starts, the cutting animation appears on the following update, since selection runs before the cut is detected. For that one frame the crab shows its walking animation with the cutting spark. I accept this rather than re-running selection and `setWidthAndHeight` in the middle of the update.

One thing to check is that animation 9's frames carry collision rects 0 and 1, because `setWidthAndHeight` reads both from whatever frame is current. The frame rect also positions `colliAnim` through `getFramex`/`getFramey`. Since the original code clearly meant to show animation 9 while cutting, its frames probably carry the same rects as the walking ones, but I want to confirm it on a device.

Callers are unaffected in shape. `FishEngine` builds crabs with the eight-coordinate constructor and calls `updateFish` and `paintFish`, the quick-play test builds one the same way, and `Character` reads crabs from `crabVector`. None of those signatures or the public fields change. The file's header comment and the two comments inside `updateFish` that describe the old behaviour need updating so they no longer say the direction is fixed or that a caught crab keeps cutting.

A test should pin down four things. First, a crab whose curve slope crosses 90 ends up with animation 11 and a mirrored frame. Second, a cut shows animation 9 and returns to the walking animation when it finishes. Third, a crab caught by a spread stone in the middle of a cut leaves `Character.vertices` untouched after more than `CRAB_CUTTING_TIME` updates. Fourth, `curve.getCurrentX()` does not change while the catch effect plays.

@@ -3,8 +3,10 @@
  * Touching a net segment starts a cut that, after CRAB_CUTTING_TIME updates, either clears a
  * closed net with the character's net state and some collected stones, or removes the segments up
  * to the one hit from an open net. Collected spread, stretch or tornado stones catch it inside a
- * closed net; a collected ring stone catches it near the moving character. A caught crab plays its
- * catch effect, then sends an icon to the HUD under WIN_CRAB or is removed. A crab whose curve
+ * closed net; a collected ring stone catches it near the moving character. While free the crab
+ * shows the walking animation for its current slope, or its cutting animation during a cut. A
+ * caught crab drops any cut in progress, stays where it was caught while its catch effect plays,
+ * then sends an icon to the HUD under WIN_CRAB or is removed. A crab whose curve
  * ends waits CRAB_STOP_TIME updates, then is replaced through generateCrab.
  */
 package com.garlevel.mermaidtreasure;
@@ -38,6 +40,21 @@
 	 */
 	int cuttingCount;
 	int stopCrabCount;
+
+	/**
+	 * Animation ids: ANIM_WALK_LEFT is shown for slopes from 90 to 270, ANIM_WALK_RIGHT for any
+	 * other slope and ANIM_CUTTING while a cut is in progress.
+	 */
+	private static final int ANIM_WALK_LEFT = 11;
+	private static final int ANIM_WALK_RIGHT = 10;
+	private static final int ANIM_CUTTING = 9;
+	private static final int ANIM_NONE = -1;
+
+	/**
+	 * Id of the walking or cutting animation held in anim, or ANIM_NONE when anim holds no such
+	 * animation, for example while the catch effect plays.
+	 */
+	int currentAnimId = ANIM_NONE;
 
 	GAnim ManaAnim;
 	GAnim catcheffect;
@@ -78,7 +95,7 @@
 	public int getFramex() {
 		// The x offset is mirrored by slope: with curve x 100, offset 10 and width 20, a slope
 		// from 90 to 270 gives 70 and any other slope gives 130.
-		if (curve.getSlope() >= 90 && curve.getSlope() <= 270) {
+		if (isFacingLeft()) {
 			return curve.getCurrentX() - frameRect[0] - frameRect[2];
 		}
 		return curve.getCurrentX() + frameRect[0] + frameRect[2];
@@ -138,13 +155,17 @@
 		if (exlpode && captured && anim == null) {
 			exlpode = false;
 			anim = catcheffect;
+			currentAnimId = ANIM_NONE;
 			line.init(getFramex(), getFramey(), Constants.COINS_BAR_X, Constants.BAR_Y);
 		}
 
 		// With engine type WIN_CRAB the icon travels to the HUD after the effect ends and the crab
 		// is removed when the line finishes; with any other type it is removed as soon as the
-		// effect ends.
+		// effect ends. A caught crab never finishes a cut, and while its catch effect plays it
+		// neither moves nor starts a new cut, so the effect stays where the crab was caught.
 		if (captured) {
+			cutting = false;
+			cuttingCount = 0;
 			if (line.isOver()) {
 				FishEngine.crabVector.removeElement(this);
 				return;
@@ -163,24 +184,16 @@
 
 			}
 
-		}
-		// Slope picks the walking animation only when anim is null, so the direction chosen on the
-		// first update stays until anim is replaced.
-		if (curve.getSlope() >= 90 && curve.getSlope() <= 270) {
-			if (anim == null) {
-				anim = new GAnim(FishCanvas.fishGTantra, 11);
-			}
-			if (cutting && anim == null) {
-				anim = new GAnim(FishCanvas.fishGTantra, 9);
-			}
-
-		} else {
-			if (anim == null) {
-				anim = new GAnim(FishCanvas.fishGTantra, 10);
-			}
-			if (cutting && anim == null) {
-				anim = new GAnim(FishCanvas.fishGTantra, 9);
-			}
+			if (anim == catcheffect) {
+				return;
+			}
+
+		}
+		// A free crab picks its animation on every update, so it turns with its curve and shows
+		// the cutting animation during a cut; a caught crab keeps its catch effect, and one caught
+		// before it had any animation still gets a walking animation so it can be drawn.
+		if (!captured || anim == null) {
+			selectAnimation();
 		}
 		if (anim != null) {
 			setWidthAndHeight();
@@ -194,12 +207,7 @@
 					&& FishCanvas.getInstance(GameActivity.getInstance_2()).engine.stone.collected
 					&& isInPolygon(curve.getCurrentX() + crabRect[0], curve.getCurrentY() + crabRect[1], crabRect[2], crabRect[3])
 					&& Character.isPolygoneclosed && !captured) {
-				if (!SoundManager.getInstance().isSoundOff()) {
-					SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
-				}
-				captured = true;
-				anim = catcheffect;
-				line.init(getFramex(), getFramey(), Constants.HUD_ICON_X, Constants.BAR_Y);
+				catchCrab();
 				return;
 			}
 			// Ring capture needs a collected ring stone, an uncaught crab, crabRect within
@@ -218,14 +226,7 @@
 
 					&& FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCharState() == Character.MOVED) {
 
-				if (!SoundManager.getInstance().isSoundOff()) {
-					SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
-
-				}
-
-				captured = true;
-				anim = catcheffect;
-				line.init(getFramex(), getFramey(), Constants.HUD_ICON_X, Constants.BAR_Y);
+				catchCrab();
 				return;
 			}
 		}
@@ -297,7 +298,8 @@
 			}
 
 		} else {
-			if (checkLineCollision() && !cutting) {
+			// A caught crab that still walks never starts a cut.
+			if (!captured && checkLineCollision() && !cutting) {
 				// While a collected stone is active the crab ignores the net, and this return also
 				// skips its movement for the update.
 				if (FishCanvas.getInstance(GameActivity.getInstance_2()).engine.stone != null &&
@@ -342,6 +344,50 @@
 	}
 
 	/**
+	 * True while the curve slope lies from 90 to 270, the range in which the frame is mirrored and
+	 * the ANIM_WALK_LEFT animation is shown.
+	 */
+	private boolean isFacingLeft() {
+		return curve.getSlope() >= 90 && curve.getSlope() <= 270;
+	}
+
+	/**
+	 * Picks the cutting animation while a cut is in progress and otherwise the walking animation
+	 * for the current slope. A new GAnim is made only when the wanted animation differs from the
+	 * one playing, so an unchanged animation keeps running from its current frame.
+	 */
+	private void selectAnimation() {
+		int wanted;
+		if (cutting) {
+			wanted = ANIM_CUTTING;
+		} else if (isFacingLeft()) {
+			wanted = ANIM_WALK_LEFT;
+		} else {
+			wanted = ANIM_WALK_RIGHT;
+		}
+		if (anim == null || currentAnimId != wanted) {
+			anim = new GAnim(FishCanvas.fishGTantra, wanted);
+			currentAnimId = wanted;
+		}
+	}
+
+	/**
+	 * Catches the crab with a collected stone: plays the catch sound, drops any cut in progress,
+	 * starts the catch effect and aims its line at the HUD icon.
+	 */
+	private void catchCrab() {
+		if (!SoundManager.getInstance().isSoundOff()) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
+		}
+		captured = true;
+		cutting = false;
+		cuttingCount = 0;
+		anim = catcheffect;
+		currentAnimId = ANIM_NONE;
+		line.init(getFramex(), getFramey(), Constants.HUD_ICON_X, Constants.BAR_Y);
+	}
+
+	/**
 	 * frameRect gives the drawn bounds and crabRect, collision rect 1, the capture bounds; both freeze
 	 * once captured.
 	 */
